The preference store only works one key at a time. Callers have no way to list what is stored in a group, clear a group (for example on logout), or write several settings together, so they have to know and handle every key themselves. A typed get also cannot tell an absent key from one whose stored text equals the default. Add whole-group read, write and clear operations and a presence check. Keep the existing per-key behaviour, the stored text format and the rule that a null group means the default group.

Every public operation in this class today names both a key and a belongto group. The selection from buildSelection always binds key and belongto as two placeholders, and buildSelectionArgs fills them. remove deletes one row, putString checks whether the row exists and then updates or inserts it, and the typed getters go through getString and parse. The belongto column is really a namespace, yet nothing can act on a namespace as a whole. A caller that keeps a user's settings under one group and wants to wipe them must already know every key it ever wrote, including keys written by older code paths.

There is a second gap in the reads. getString returns the caller's default when the cursor is empty, and getInt, getLong, getFloat and getBoolean all pass null and then fall back to their own default. If a row holds "5" and the caller asks getInt with a default of 5, the result is the same as when no row exists. Code that needs to know whether a setting was ever written, such as a first-run or migration check, cannot learn that from this class. It would have to store a sentinel value.

So I want four public additions: a presence check for one key, a read of a whole group as a map of key to stored text, a write of several entries into one group, and a delete of a whole group. All of them rest on the same notion of a group that the per-key calls already use.

The null-group rule is the part I must not break. Today it lives in two places. buildSelectionArgs replaces a null belongTo with DEFAULT_BELONG, and the insert branch of putString has its own if/else that writes DEFAULT_BELONG for a null group. The comment in buildSelectionArgs says it exists to keep the two in step. Adding group operations would make a third and fourth copy of that rule. So I pull it into one private normalizeBelongTo and have buildSelectionArgs, the putString insert, and a new buildBelongSelectionArgs all call it. The behaviour of the existing calls does not change: a null group still becomes "default_belong" in the selection args and in the inserted row. A named group is still passed through as is.

For the group selection I add buildBelongSelection, which returns only the belongto clause with one ? placeholder. It mirrors buildSelection, so the group value is bound as an argument and never spliced into SQL. The whole-group query and delete both use it with buildBelongSelectionArgs, so the placeholder and its argument stay paired the same way the per-key pair is.

removeAll deletes by that selection and returns the row count that ContentResolver.delete reports. That is cheap to give and lets a caller tell whether anything was cleared. With a null group it clears only the default_belong rows. It does not clear the whole table, and I say so in its javadoc, because "remove all with no group" could easily be read as "remove everything". Rows in other groups are never touched.

getAll queries with the group selection and walks the cursor with moveToNext. It builds a HashMap of key to the stored text. I pass a null projection, the same way queryPreference does, and look up the key and value columns by name with getColumnIndex, as getString already does for the value column. A null cursor gives an empty map rather than null, so callers can iterate at once. A stored null value shows up as a key mapped to null, matching getString, which also returns null for a stored null. The table has no unique constraint on key and group, as the comment in putString notes, so duplicates are possible if they were ever written. For a repeated key I keep the first row the cursor yields. This is probably the same row getString would pick, since both queries pass no sort order. That still depends on the provider returning rows in a stable order, so I phrase the comment as keeping the first row rather than promising equality. I close the cursor in a finally block so a failing getString on a bad column cannot leak it.

contains runs queryPreference and reports whether the count is above zero, then closes the cursor. That is exactly the condition getString uses to decide between the row and the default. So contains returning true means getString will read a row, even when that row's value is null. Like every per-key call, a null key throws NullPointerException from buildSelection before any provider call.

putAll takes a map and writes each entry through putString, so each entry still gets the existing update-or-insert choice and cannot add a duplicate row. I let the map carry typed values, not only strings, so a caller can mix an int, a boolean and a string in one call. The conversion must produce exactly what the typed put methods store. Boolean values therefore map to TRUE_VALUE or FALSE_VALUE, as putBoolean does. Anything else goes through String.valueOf, which gives the same text as putInt, putLong and putFloat give for boxed Integer, Long and Float. A null value is stored as null, as putString would store it. The stored format does not change, so getInt or getBoolean read these rows exactly as they read rows from the single puts. A null map is treated as nothing to write.

One real hazard in putAll is a null key partway through. putString would throw from buildSelection on that entry, after the entries before it are already written, which leaves the group half updated. So I check every key first and throw the same NullPointerException message buildSelection uses before writing anything. I considered putting the whole write into one applyBatch call to make it atomic. But the per-entry existence check is what prevents duplicates, and a batch would need the update-or-insert decision redone inside the provider. That is a larger change to the write path than this feature needs. Entries are still written one by one, and I do not claim atomicity beyond the key check.

For an example, take a group "account" where putString stored token "abc" and putInt stored uid 42. Today a caller can clear it only with two remove calls that name both keys. With the new calls, getAll(context, "account") gives {token=abc, uid=42}, and removeAll(context, "account") returns 2 and leaves default_belong rows alone. For the presence case, after putString(context, null, "k", "5"), getInt(context, null, "k", 5) gives 5, the same as for a missing key. contains(context, null, "k") gives true, and after remove it gives false. putAll(context, null, a map of "k" to Boolean.TRUE) stores "true", and getBoolean then reads true.

The class header comment describes only per-key puts and gets, so I extend it to mention the group operations and the presence check. The null-group sentence stays true because all paths now go through one normalisation. The Chinese class javadoc stays as it is. The new imports are java.util.HashMap and java.util.Map only.

A test should check that a null group in putString, getAll and removeAll all refer to the same default_belong rows. It should check that removeAll on one group leaves another group's keys readable, and that getAll on an empty group gives an empty map. It should check that contains is true for a row holding null, and that putAll with a null key writes no entry at all. It should also check that putAll with Boolean, Integer and Float values gives the same results through getBoolean, getInt and getFloat as the typed puts do.

@@ -3,14 +3,19 @@
  * belongto group, all through the content resolver. Every put turns its value into a string and
  * goes through putString, which updates an existing row or inserts a new one. Every typed get
  * reads through getString and parses, returning the caller's default when the row is absent or its
- * text does not parse. A null group becomes default_belong in both lookups and inserts, so rows
- * written without a group are found again without one.
+ * text does not parse. A null group becomes default_belong in lookups, inserts and group
+ * operations alike, so rows written without a group are found, listed and cleared without one.
+ * Whole groups can also be read as a map, written in one call or cleared, and contains tells an
+ * absent key apart from one whose stored text happens to equal a caller's default.
  */
 package com.netease.framework.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于ContentProvider的键值存储。
@@ -40,14 +45,43 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the WHERE clause for operations that cover a whole group, with belongto bound as the
+     * only ? placeholder.
+     */
+    private static String buildBelongSelection() {
+        return PreferenceColumns.BELONG_TO + " = ? ";
+    }
+
     // 与buildSelection中的占位符一一对应
     private static String[] buildSelectionArgs(String belongTo, String key) {
-        // Keeps a null group matching putString's insert, which stores the same default_belong
-        // value.
-        if (belongTo == null) {
-            belongTo = DEFAULT_BELONG;
-        }
-        return new String[] { key, belongTo };
+        return new String[] { key, normalizeBelongTo(belongTo) };
+    }
+
+    // 与buildBelongSelection中的占位符一一对应
+    private static String[] buildBelongSelectionArgs(String belongTo) {
+        return new String[] { normalizeBelongTo(belongTo) };
+    }
+
+    /**
+     * Maps a null group to default_belong. Lookups, putString's insert and the group operations
+     * all go through here, so a row written without a group is always found without one.
+     */
+    private static String normalizeBelongTo(String belongTo) {
+        return belongTo == null ? DEFAULT_BELONG : belongTo;
+    }
+
+    /**
+     * Turns a value handed to putAll into the same text the typed put methods store.
+     */
+    private static String toStoredText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? TRUE_VALUE : FALSE_VALUE;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -62,6 +96,19 @@
         // and triggers no notification.
         context.getContentResolver().delete(PreferenceColumns.CONTENT_URI,
                 buildSelection(key), buildSelectionArgs(belongTo, key));
+    }
+
+    /**
+     * 删除某个分组下的全部preference
+     *
+     * @param context
+     * @param belongTo 所属位置，可以为空；为空时只清除默认分组，不会清除其他分组
+     * @return 删除的行数
+     */
+    public static int removeAll(Context context, String belongTo) {
+        // Rows in other groups, including default_belong when a group is named, stay untouched.
+        return context.getContentResolver().delete(PreferenceColumns.CONTENT_URI,
+                buildBelongSelection(), buildBelongSelectionArgs(belongTo));
     }
 
     /**
@@ -121,15 +168,36 @@
         } else {
             // Key and group are written only on insert; the update path changes only the value.
             values.put(PreferenceColumns.KEY, key);
-            if (belongTo == null) {
-                values.put(PreferenceColumns.BELONG_TO, DEFAULT_BELONG);
-            } else {
-                values.put(PreferenceColumns.BELONG_TO, belongTo);
-            }
+            values.put(PreferenceColumns.BELONG_TO, normalizeBelongTo(belongTo));
             context.getContentResolver().insert(PreferenceColumns.CONTENT_URI, values);
         }
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * 批量设置值，全部写入同一分组
+     *
+     * @param context
+     * @param belongTo 所属位置，可以为空
+     * @param values key到value的映射；Boolean按putBoolean的格式保存，其他值按String.valueOf保存，
+     *            value可以为空
+     */
+    public static void putAll(Context context, String belongTo, Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        // Checks every key before writing, so a null key fails the whole call instead of leaving
+        // the entries before it written and the rest missing.
+        for (String key : values.keySet()) {
+            if (key == null) {
+                throw new NullPointerException("key can not be null...");
+            }
+        }
+        // Each entry still goes through putString, so an existing row is updated, not duplicated.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putString(context, belongTo, entry.getKey(), toStoredText(entry.getValue()));
         }
     }
 
@@ -209,6 +277,25 @@
         return defaultValue;
     }
 
+    /**
+     * 判断preference是否存在
+     *
+     * @param context
+     * @param belongTo 所属位置，可以为空
+     * @param key
+     * @return 存在对应行时返回true，即使其值为空
+     */
+    public static boolean contains(Context context, String belongTo, String key) {
+        // Uses the same condition as getString, so true means getString reads a stored row
+        // instead of returning the caller's default.
+        Cursor cursor = queryPreference(context, belongTo, key);
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return exists;
+    }
+
     private static Cursor queryPreference(Context context, String belongTo, String key) {
         String selection = buildSelection(key);
         return context.getContentResolver().query(PreferenceColumns.CONTENT_URI, null, selection,
@@ -236,6 +323,37 @@
             cursor.close();
         }
         return defaultValue;
+    }
+
+    /**
+     * 获取某个分组下的全部preference
+     *
+     * @param context
+     * @param belongTo 所属位置，可以为空；为空时只读取默认分组
+     * @return key到保存文本的映射，分组为空时返回空映射，不会返回null
+     */
+    public static Map<String, String> getAll(Context context, String belongTo) {
+        Map<String, String> result = new HashMap<String, String>();
+        Cursor cursor = context.getContentResolver().query(PreferenceColumns.CONTENT_URI, null,
+                buildBelongSelection(), buildBelongSelectionArgs(belongTo), null);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            int keyIndex = cursor.getColumnIndex(PreferenceColumns.KEY);
+            int valueIndex = cursor.getColumnIndex(PreferenceColumns.VALUE);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                // Keeps the first row for a key if duplicates were ever written, as getString
+                // reads only the first matching row.
+                if (!result.containsKey(key)) {
+                    result.put(key, cursor.getString(valueIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     /**
